Cut the per-box overhead of parcelling PlayGameRewardBoxInfo. Boxes are parcelled in a loop by the reward info that holds them, so whatever one box costs is paid again for every box. Today, writing a box creates a temporary object just to walk its reward list, even when that list is empty, and reading a box repeats a lookup for every reward. Neither is needed for the lists we actually hold. Both directions should do only the work the data requires. The parcel layout, the null versus empty distinction and the order of rewards must stay exactly as they are.

The cost I care about is in the two halves of parcelling: the loop that writes the rewards of a box and the loop that rebuilds them. A single box is cheap. But PlayGameRewardInfo goes through its boxes in a loop and calls this class's CREATOR for each one as it reads, so a small fixed cost per box is multiplied by the number of boxes. This probably happens around screen changes, where short-lived garbage is least welcome.

On the write side, the present code takes the list as a raw List, writes 1 for presence, writes size(), and then runs an enhanced for loop over a cast of the same list. For a List, that loop asks for an Iterator. So each box with a non-null list allocates one iterator that is dropped as soon as the loop ends. The runtime may sometimes optimise that allocation away, but I would rather not depend on it when the code can simply avoid it.

The empty list shows the waste best. The present lines write 1 and 0, then still create an iterator and call hasNext() once, only to learn what the size already said. With the new lines the same box writes 1 and 0, the index loop compares 0 with 0 and stops, and no iterator is made.

Take a box with two rewards. At present it writes 1, then 2, then creates an iterator, calls hasNext() three times and next() twice, and writes both entries. Under the new lines it writes 1, then 2, then calls get(0) and get(1) and writes the same two entries in the same order. The parcel contents are identical; what goes away is the iterator and its bookkeeping.

Walking by index is only a good trade if get(i) is cheap. The reader here builds an ArrayList, and Gson most likely builds one as well for a field declared as List, so the indexed branch should be the usual one. Still, the helper's parameter type is List, and a linked list walked by index would turn a linear pass into a quadratic one. I therefore test for RandomAccess and keep the enhanced for loop for anything else. That costs one instanceof check per box, which is far less than an allocation, and no kind of list ends up with a worse walk than it has now.

On the read side there is less to win, and I do not want to overstate it. The list is already sized from the count, so it never has to grow while it is filled. What remains is that each pass goes back to the static PlayGameRewardContentInfo.CREATOR. For two rewards, that is two static reads today and one under the new lines, which fetch the creator once and hold it in a local variable. It is a minor gain, but it is on the same path and costs nothing in clarity.

I declare that local as Creator with a wildcard. The entries go into a raw ArrayList, so all I need back from createFromParcel is an Object, and the wildcard accepts the creator whether its field is declared raw or with a type argument. It also means I add no cast to the loop, which would be an odd thing to introduce while trimming work.

A tempting alternative is to shrink the parcel itself, for instance by folding the presence flag and the count into one integer with a negative value for null. That would save a write and a read per box. I decide against it because it changes the layout, and a parcel written by one build of the app could conceivably be read back by another through saved state. The saving does not justify that question. Handing the list to the platform's own typed list methods has the same drawback, since they write entries in their own form.

I put each walk in a small private static helper, one beside writeToParcel and one inside the nested creator. The branch on RandomAccess would otherwise sit three levels deep in writeToParcel and obscure the part that documents the layout. With the helpers, the public methods still show the null and present cases at a glance. The comment about two rewards giving 1, 2 and the entries stays accurate, because writeRewards puts the count out before anything else.

A few edge cases need care. A null list never reaches writeRewards, because the null branch still writes its 0 and nothing more. A null entry inside the list still fails with a NullPointerException at the writeToParcel call, as it does now. On the read side, a negative count from a damaged parcel is still rejected by the ArrayList constructor before any loop starts, so counting up instead of down makes no difference there.

One difference exists if another thread changes the list during a write. An ArrayList iterator tends to notice this and throw ConcurrentModificationException, while the indexed loop does not look for it. It writes as many entries as the count it has already written, or fails with an index error if the list shrinks underneath it. Such a write is a bug either way, and taking the size once at least means that a list that grows cannot put out more entries than its count announces.

A test should pin down the layout and the round trip rather than the speed. I would parcel a box with a null list, one with an empty list and one with two rewards, then check that null comes back as null, empty as empty, and two rewards in their original order. Writing a marker integer after each box and reading it back would prove that the reader consumes exactly what the writer produces. A fourth case that puts a LinkedList into the reward field, by reflection or through a Gson set up to supply one, would cover the branch that still iterates, and its parcel should match the one from an ArrayList with the same entries.

@@ -2,9 +2,11 @@
  * Describes one reward box of a game task: its task id, progress value, status, a selected flag
  * and the rewards it holds, all mapped from JSON by Gson. selected is the only field with a
  * setter, so a box can be marked in place while the rest stay as received. Parcelling writes the
- * scalar fields, then the reward list as a presence flag, a count and each entry inline. The
- * nested creator follows that same order to rebuild the box and hands each entry to
- * PlayGameRewardContentInfo's creator.
+ * scalar fields, then the reward list as a presence flag, a count and each entry inline. Boxes
+ * are parcelled in a loop by the info that holds them, so the reward list is walked by index where
+ * it allows that, which spares a temporary iterator for every box. The nested creator follows that
+ * same order to rebuild the box and hands each entry to PlayGameRewardContentInfo's creator, which
+ * it looks up once per list.
  */
 package com.alnera.video.vibe.live.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PlayGameRewardBoxInfo implements Parcelable {
     @SerializedName("task_id")
@@ -75,7 +78,7 @@
         // The boolean travels as an int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         dest.writeInt(this.selected ? 1 : 0);
-        List localList = this.rewardContentList;
+        List<PlayGameRewardContentInfo> localList = this.rewardContentList;
         // A null list is written as a single 0. A present list writes 1, its size and then each
         // entry's fields; for example two rewards give 1, 2 and then the two entries back to back,
         // while an empty list gives 1, 0.
@@ -83,8 +86,26 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(localList.size());
-            for (PlayGameRewardContentInfo value : (List<PlayGameRewardContentInfo>) localList) {
+            writeRewards(dest, localList, flags);
+        }
+    }
+
+    /*
+     * Writes the count and then each entry's fields, in list order. The size is taken once, so the
+     * count in the parcel and the bound of the indexed loop are the same number.
+     */
+    private static void writeRewards(Parcel dest, List<PlayGameRewardContentInfo> rewards, int flags) {
+        int count = rewards.size();
+        dest.writeInt(count);
+        if (rewards instanceof RandomAccess) {
+            // The usual case, an ArrayList: get(i) is cheap and no iterator is allocated, not even
+            // for an empty list.
+            for (int i = 0; i < count; i++) {
+                rewards.get(i).writeToParcel(dest, flags);
+            }
+        } else {
+            // On a linked list get(i) would rescan the nodes for every entry, so iterate instead.
+            for (PlayGameRewardContentInfo value : rewards) {
                 value.writeToParcel(dest, flags);
             }
         }
@@ -103,18 +124,26 @@
             if (source.readInt() == 0) {
                 rewardContentList = null;
             } else {
-                // The count both presizes the list and drives the loop. Each pass consumes one
-                // entry's fields, and a count of 0 skips the loop and leaves an empty list.
-                int index = source.readInt();
-                rewardContentList = new ArrayList(index);
-
-                while (index != 0) {
-                    rewardContentList.add(PlayGameRewardContentInfo.CREATOR.createFromParcel(source));
-                    --index;
-                }
+                rewardContentList = readRewards(source);
             }
 
             return new PlayGameRewardBoxInfo(taskId, taskProgressValue, status, selected, rewardContentList);
+        }
+
+        /*
+         * Reads what writeRewards wrote. The count both presizes the list and drives the loop. Each
+         * pass consumes one entry's fields, and a count of 0 skips the loop and leaves an empty
+         * list.
+         */
+        private static ArrayList readRewards(Parcel source) {
+            int count = source.readInt();
+            ArrayList rewards = new ArrayList(count);
+            // Fetched once here rather than on every pass.
+            Creator<?> rewardCreator = PlayGameRewardContentInfo.CREATOR;
+            for (int i = 0; i < count; i++) {
+                rewards.add(rewardCreator.createFromParcel(source));
+            }
+            return rewards;
         }
 
         @Override
